Reading a CSV that starts with a byte order mark gives corrupted data today. With an explicit charset such as "UTF8", the mark stays on the first line: the first header cell starts with an invisible character, and in quote mode it even creates extra fields. When no charset is given, a UTF-8 or UTF-16 file with a mark is decoded in the platform default, which mangles the text. When the caller leaves the charset blank or unsupported, the mark should decide the encoding. A leading mark should never reach the returned rows.

Today the reader is chosen in one step. If `charsetName` is non-blank and `Charset.isSupported` accepts it, the file is wrapped in an `InputStreamReader` with that charset. Otherwise a plain `FileReader` is used, which means the platform default encoding. The comment above the read loop already notes that files may start with a 16-bit EF FE style marker. Nothing acts on it, though: every non-empty line goes into `vt` exactly as `readLine` returns it.

That causes two separate problems. First, the decoders for UTF-8 and UTF-16LE/BE do not drop a byte order mark. The mark comes back as the character U+FEFF at the very start of the first line. Second, when the caller passes no charset, a file that announces its own encoding with a mark is still decoded with whatever the platform default is. For a UTF-16 file on a non-UTF-16 platform, that makes every row unusable.

Here is what the stray U+FEFF does in each parse mode. In "," mode the header is `str.split(parse)`, so a UTF-8 file with a mark whose first line is `id,name`, read with "UTF8", gives the header `["\uFEFFid","name"]`. The column count is still right, but anything matching header names sees a first column that never equals "id". In "" mode the raw first line carries the mark.

In "'" mode it is worse. `parseLine` calls `trim()`, but `trim()` only removes characters up to the space character, so U+FEFF survives. For the line `\uFEFF'a',b`, index 0 is not a quote, so `separated` starts at 0. It appends the mark, then meets the quote at index 1 (not preceded by a backslash) and returns 2. The outer loop steps to 3, which is the closing quote, so it skips it and calls `separated` at 4. That is the comma, which yields an empty field. Then comes "b". The row is `["\uFEFF","","b"]` instead of the `["a","b"]` the same line gives without the mark.

I want two behaviours. When the caller gives a usable charset, that charset still wins, and only the decoded mark is removed from the front of the first line. When the charset is blank or not supported, I look at the first bytes of the file. EF BB BF selects "UTF-8", FF FE selects "UTF-16LE", and FE FF selects "UTF-16BE". If there is no mark, I fall back to `FileReader` exactly as today.

I considered letting a detected mark override an explicit charset. I reject that. A caller that passes "GBK" has said what the file is. GBK's double-byte ranges also make EF BB a legal character, so treating those bytes as a mark would second-guess correct callers. Keeping "explicit wins" means every call that names a charset reads the same bytes the same way as now, apart from the leading mark.

Detection goes into a small helper, `detectBomCharset(File)`. It opens its own `FileInputStream`, reads up to three bytes in a loop (a single `read` may return fewer than asked), and closes the stream in a `finally` block. It returns the charset name or null. I compare with `& 0xFF` because Java bytes are signed. The UTF-8 test needs at least three bytes and the UTF-16 tests need two, so a one- or two-byte file is safe.

Opening the file twice is simpler than putting a pushback stream in front of the reader. CSV files are read once per call here, so the extra open costs nothing that matters. I make the helper `protected static` to match `separated`, so it sits with the other parsing helpers without widening the public surface.

I deliberately pick "UTF-16LE"/"UTF-16BE" rather than plain "UTF-16", even though the latter would consume the mark itself. That keeps one rule for all three encodings: whatever the decoder produces, a leading U+FEFF on the first line is cut off. The same rule covers the explicit-charset case, where the caller's "UTF8" or "UTF-16LE" decoder leaves the mark in place. I keep the character in a private constant, `BOM_CHAR`, so the comparison reads plainly.

The stripping has to happen inside the read loop, before the `!"".equals(strtmp)` check. A file whose first line is nothing but the mark then becomes an empty line and is skipped, just like any other blank line. Stripping later, on `vt.get(0)`, would let that phantom line become the header in "," mode and shift every row. A `firstLine` flag is enough. Only the first physical line can carry the mark, and a U+FEFF inside a later line is data and stays.

For error handling, when the charset is blank or unsupported, a missing file now surfaces from the helper's `FileInputStream` instead of from the reader constructor. That is still a `FileNotFoundException` caught by the same clause, so the empty-list result is unchanged. An illegal charset name still makes `Charset.isSupported` throw. I keep the test order the same (blank check first, then `isSupported`), so that case still ends in the generic catch with a cleared list, as before.

Existing callers keep their results. The table file read with a null charset has, as far as I can tell, no mark, so detection returns null and `FileReader` is used as today. The calls with "UTF8" and "GBK" take the explicit branch. With "'" and "" modes the quoted file gives the same rows as long as it starts without a mark.

The Javadoc for `parseCsvFile` never documented `charsetName`, so I add a line saying what it does and how blank or unsupported values are resolved. The inline comment about falling back to the platform default becomes false, so I rewrite it. I also replace the old note about the EF FE problem with one that says what is now done about it.

Tests should pin down several cases. A UTF-8 file with a mark, read in "," mode with null, should give `["id","name"]` as its header. The same file read with "UTF8" should give the same header. A UTF-16LE file with a mark and a null charset should parse into the same rows as its UTF-8 twin. In "'" mode, `\uFEFF'a',b` read with "UTF8" should give `["a","b"]`. A file whose first line is only the mark should produce no extra row. A file with no mark and a null charset should behave exactly as it does now.

@@ -19,10 +19,14 @@
  */
 public class CsvUtil {
 	
+	/** 字节顺序标记(BOM)解码后的字符,只会出现在文件首行最前 */
+	private static final char BOM_CHAR = '\uFEFF';
+	
 	/**
 	 * 将CSV文件解析成 指定类型(比如逗号等，默认解释前面加单引号的为一个项目)的数据列表
 	 * @param file  CSV数据流
 	 * @param parse CSV解释方式（可以为',' 等）
+	 * @param charsetName 文件编码(为空或不支持时按文件头BOM识别UTF-8/UTF-16LE/UTF-16BE,无BOM则用系统默认编码)
 	 * @return csv对象列表(如有误，返回空列表)
 	 */
 	public static List parseCsvFile(File file,String parse,String charsetName) {
@@ -34,16 +38,32 @@
 		
 		try {
 			BufferedReader is = null;
-			// A blank or unsupported charset falls back to the platform default.
+			// A usable charset from the caller always wins. A blank or unsupported one is replaced
+			// by the encoding named by the file's byte order mark (UTF-8, UTF-16LE or UTF-16BE);
+			// without a mark the platform default is used.
+			String readCharset = null;
 			if (StringUtils.isNotBlank(charsetName) && Charset.isSupported(charsetName)) {
+				readCharset = charsetName;
+			} else {
+				readCharset = detectBomCharset(file);
+			}
+			if (readCharset != null) {
 				is = new BufferedReader(new InputStreamReader(
-						new FileInputStream(file), charsetName));
+						new FileInputStream(file), readCharset));
 			} else {
 				is =new BufferedReader(new FileReader(file));	
 			}
 
-			// 格式转换(UTF或Big5,注意16位可能出现最前EF FE的问题)
+			// 格式转换(UTF或Big5); 文件头的BOM(EF BB BF / FF FE / FE FF)解码后位于首行最前,
+			// 在判断空行之前去掉,只含BOM的首行因此按空行跳过
+			boolean firstLine = true;
 			while ((strtmp = is.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					if (strtmp.length() > 0 && strtmp.charAt(0) == BOM_CHAR) {
+						strtmp = strtmp.substring(1);
+					}
+				}
 				// 去除空行(?) ,前面是否加trim()(保留或去除'\t')
 				if (!"".equals(strtmp)) {
 					vt.add(strtmp); // 放入一个vt向量
@@ -162,6 +182,39 @@
 	
 	
 	/**
+	 * 根据文件头的字节顺序标记(BOM)判断文件编码
+	 * 
+	 * @param file
+	 *            CSV文件
+	 * @return "UTF-8"、"UTF-16LE"或"UTF-16BE",文件没有BOM时返回null
+	 */
+	protected static String detectBomCharset(File file) throws IOException {
+		byte[] head = new byte[3];
+		int len = 0;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int n;
+			while (len < head.length
+					&& (n = in.read(head, len, head.length - len)) > 0) {
+				len += n;
+			}
+		} finally {
+			in.close();
+		}
+		if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		return null;
+	}
+	
+	/**
 	 * CSV文件中每列的数据用逗号隔开 如果数据中有逗号 则用上单引号
 	 * 
 	 * @param getline
